Switching videos from the player screen only works for items stored as local files. When the viewer picks a downloaded item that lives behind a content URI, the switch path asks for a local file. It probably gets none, so the player screen simply closes without any message. Opening the same item from outside works, because the first launch does accept content URIs after checking that they can still be read. Switching should accept the same kinds of items as the first launch. When an item cannot be reached, either way, the viewer should see the usual "file is missing" toast instead of the screen just vanishing.

Today the screen has two ways of starting playback. onCreate handles the entity named by the intent, and playEntity switches the existing player to another DownloadTask. Only the first one knows about items that are not local files. Inside its playerSetup block, onCreate checks isLocalFile on the entity. For a local item it asks getVideoFile for a File and wraps it with Uri.fromFile. For anything else it reads contentUri, parses it, and opens an input stream through the content resolver. It reads one 1024-byte chunk, so that a revoked permission or a deleted document surfaces as an exception. Every failure on either branch shows the missing-file toast, calls finish and breaks out of the block.

playEntity skips all of that. It calls getVideoFile unconditionally, finishes if the result is null, and otherwise builds the URI from the file. Its own javadoc says so openly: unlike onCreate, only local files are accepted, and a null file finishes the activity. For a content-URI item, getVideoFile is probably not the playable location, since onCreate deliberately avoids it for such items. So switching to one of those most likely ends the activity. Because that branch never calls showFileMissingToast, the viewer gets no explanation at all.

Take two examples. In the first, the viewer switches to an item whose isLocalFile is false and whose contentUri still opens fine. Under the present lines the outcome depends on getVideoFile, which probably returns null, so the screen closes silently although the item is playable. Under the new lines the same contentUri check as in onCreate runs, succeeds, and the parsed URI goes into the MediaItem. In the second, the viewer switches to a local item whose file has been deleted, so getVideoFile returns null. Today that is a silent finish. Afterwards it is the missing-file toast followed by finish, exactly what onCreate does for the same item.

The cleanest fix is to lift the reachability logic out of onCreate into one method that both paths call. It takes a DownloadTask and returns the Uri to play, or null when the item cannot be reached. Each caller then decides how to react to null, and both react the same way: toast, then finish. I call it resolvePlaybackUri and keep it a public final instance method next to the other public helpers. It needs getContentResolver, so it cannot be static like showFileMissingToast.

I considered simply copying the content-URI branch into playEntity. That would duplicate roughly thirty lines of stream handling, including the odd b_2.g calls on both the failure and success paths. The two copies would then have to be kept in step by hand. The MediaItem construction is already duplicated between the two methods, and I do not want to add a second duplicated block for the new behaviour. Folding the check into one helper also shrinks onCreate's labeled block to a single null test. That keeps the block's existing comment true: each failure still shows a toast, calls finish and breaks out, and it simply no longer has several distinct failure points.

The helper keeps the exact order and semantics of the current checks. Local items go first through getVideoFile and Uri.fromFile. Non-local items need a non-null contentUri and a non-null parse result. Then comes the stream probe: on a read failure b_2.g is passed the stream and the throwable before the rethrow, and on success it is passed null. Any Exception from opening or reading turns into a null return rather than a toast, because toasting is the caller's job now. The rethrow of the caught Throwable compiles in a method without a throws clause just as it did inside onCreate. The try body only throws IOException, and the outer catch handles that.

In onCreate the labeled block keeps its shape. It now starts with uri coming from the helper and a single null check that shows the toast, finishes and breaks out of playerSetup. Everything after it is untouched: the load control, the player builder, the MediaItem branch on subtitleItem, and the resume seek. So the player is still left null on failure, as the class comment already warns. The header comment at the top of the file currently says onCreate checks that the entity's "file" can still be reached. That is loose already, and it becomes misleading once playEntity shares the check, so I reword it to mention the content URI and note that playEntity applies the same check.

In playEntity the order before the check stays as it is. Progress for the old entity is saved first, then downloadEntity is replaced, currentEntityId updated, markPlayed called and loadSubtitles run. Only after that is the URI resolved. loadSubtitles already tolerates a null getVideoFile, so running it for a content-URI entity is safe. In that case it falls back to looking for index.srt or index.vtt under getDirectory, as it would today. The resolved uri then feeds the same two MediaItem forms as before. In the subtitle form, LocalConfiguration is still guarded by uri != null, which now can never be false on this path but does no harm.

One behaviour change is visible and intended. A local item with a missing file used to close the screen silently from playEntity, and now it shows the missing-file toast first. That matches what onCreate has always done for the same case. A viewer who taps an item that vanished deserves the same message no matter which way they reached it. The javadoc of showFileMissingToast says it serves the failure paths in onCreate, so it needs to mention playEntity as well. The playEntity javadoc loses its "only local files" sentence and instead says it accepts the same items as onCreate.

What I deliberately leave alone: the resume rule, countPlay, the progress coroutine, and the resumePosition handling. None of them depend on how the URI was obtained. I also do not reset player state on failure. Finishing the activity leads to onDestroy, which releases the player as before.

One subtle point is the probe's cost. It opens and reads 1024 bytes from a content provider on the main thread, which onCreate already does. playEntity runs from the UI too, so a switch now pays the same small cost for content-URI items. Local items skip the probe entirely, as before.

Tests should pin down the helper's contract. A local entity with a file gives the file URI, and a local entity whose getVideoFile is null gives null. A non-local entity with a null contentUri gives null. A content URI whose openInputStream throws gives null, and one whose read throws also gives null after the stream has been handed to b_2.g with the throwable. A readable content URI gives the parsed URI back unchanged.

At the activity level, the tests should check that playEntity with an unreachable entity shows the missing-file toast and finishes. It must also still save progress for the previous entity first. A playEntity call with a reachable content-URI entity should load a MediaItem built from that URI and keep the player alive.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded video full screen and lets the viewer switch to other downloaded items.
  * onCreate sets up system bars and insets, looks up the DownloadTask named by the intent, checks
- * that its file can still be reached, and builds one player that later switches in playEntity
- * reuse. Both paths build a MediaItem, with an English sidecar subtitle when loadSubtitles finds
+ * that its local file or content URI can still be reached, and builds one player that later
+ * switches in playEntity reuse after the same reachability check. Both paths build a MediaItem,
+ * with an English sidecar subtitle when loadSubtitles finds
  * one, and resume from the saved position. UI state goes through PlayViewModel to two
  * ComposeViews. onPause saves progress. onDestroy releases the player's parts and may launch an
  * interstitial, based on a play counter that countPlay keeps on MainActivity.
@@ -302,53 +303,11 @@
         // block still run with player left null.
         playerSetup:
         {
-            Uri uri;
-            // Items that are not local files are played through their content URI, which has to be
-            // opened to prove access; local files only need getVideoFile to return a File.
-            if (!this.downloadEntity.isLocalFile()) {
-                String contentUri = this.downloadEntity.contentUri;
-                if (contentUri == null) {
-                    showFileMissingToast(this);
-                    finish();
-                    break playerSetup;
-                }
-                uri = Uri.parse(contentUri);
-                if (uri == null) {
-                    showFileMissingToast(this);
-                    finish();
-                    break playerSetup;
-                }
-                // Read the start of the content URI to make sure the file is still reachable
-                try {
-                    InputStream stream = getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            // Reading a single 1024-byte chunk is enough to trigger a permission
-                            // or missing-file exception, which the outer catch turns into the
-                            // missing-file toast.
-                            stream.read(new byte[1024]);
-                        } catch (Throwable th) {
-                            // On a read failure the stream is passed along with the throwable
-                            // before rethrowing, and on success with null, so it is handled on
-                            // both paths before the outer catch sees anything.
-                            b_2.g(stream, th);
-                            throw th;
-                        }
-                        b_2.g(stream, null);
-                    }
-                } catch (Exception e) {
-                    showFileMissingToast(this);
-                    finish();
-                    break playerSetup;
-                }
-            } else {
-                File file = this.downloadEntity.getVideoFile();
-                if (file == null) {
-                    showFileMissingToast(this);
-                    finish();
-                    break playerSetup;
-                }
-                uri = Uri.fromFile(file);
+            Uri uri = resolvePlaybackUri(this.downloadEntity);
+            if (uri == null) {
+                showFileMissingToast(this);
+                finish();
+                break playerSetup;
             }
             DefaultLoadControl.a(1000, 0, "bufferForPlaybackMs", "0");
             DefaultLoadControl.a(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
@@ -682,9 +641,52 @@
     }
 
     /**
+     * Returns the URI to play for the entity, or null when it cannot be reached. Items that are
+     * not local files are played through their content URI, which has to be opened to prove
+     * access; local files only need getVideoFile to return a File. Callers decide how to report a
+     * null result.
+     */
+    public final Uri resolvePlaybackUri(DownloadTask entity) {
+        if (entity.isLocalFile()) {
+            File file = entity.getVideoFile();
+            return file == null ? null : Uri.fromFile(file);
+        }
+        String contentUri = entity.contentUri;
+        if (contentUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(contentUri);
+        if (uri == null) {
+            return null;
+        }
+        // Read the start of the content URI to make sure the file is still reachable
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                try {
+                    // Reading a single 1024-byte chunk is enough to trigger a permission or
+                    // missing-file exception, which the outer catch turns into a null result.
+                    stream.read(new byte[1024]);
+                } catch (Throwable th) {
+                    // On a read failure the stream is passed along with the throwable before
+                    // rethrowing, and on success with null, so it is handled on both paths before
+                    // the outer catch sees anything.
+                    b_2.g(stream, th);
+                    throw th;
+                }
+                b_2.g(stream, null);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Switches to another downloaded item in the same player. The current item's progress is saved
-     * first, so the coroutine captures the old entity before the field is reassigned. Unlike
-     * onCreate, only local files are accepted; a null file finishes the activity.
+     * first, so the coroutine captures the old entity before the field is reassigned. Local files
+     * and content-URI items are accepted as in onCreate; an item that cannot be reached shows the
+     * missing-file toast and finishes the activity.
      */
     public final void playEntity(DownloadTask d, Long resumePosition) {
         Coroutines.u(Q.h(this), DispatcherProvider.b, null, new SaveProgressCoroutine(this.downloadEntity, this, null), 2);
@@ -694,12 +696,12 @@
         // Recomputed for the new entity so subtitleItem decides which MediaItem form is built
         // below.
         loadSubtitles();
-        File file = this.downloadEntity.getVideoFile();
-        if (file == null) {
+        Uri uri = resolvePlaybackUri(this.downloadEntity);
+        if (uri == null) {
+            showFileMissingToast(this);
             finish();
             return;
         }
-        Uri uri = Uri.fromFile(file);
         MediaItem mediaItem;
         if (this.subtitleItem == null) {
             mediaItem = MediaItem.a(uri);
@@ -738,8 +740,8 @@
     }
 
     /**
-     * Static so it can be called with the activity from the failure paths in onCreate; the text
-     * comes from the file_is_missing resource.
+     * Static so it can be called with the activity from the failure paths in onCreate and
+     * playEntity; the text comes from the file_is_missing resource.
      */
     public static final void showFileMissingToast(PlayActivity activity) {
         Toast.makeText(activity, ResourceStrings.getString(R.string.file_is_missing), 0).show();
